The flame stream's burst always covers a 200 by 100 box turned to its travel angle, and callers have no way to change that. A longer or thinner burst, say for an upgraded stream, would need its own bullet class. Callers should be able to give a length along the travel direction and a width across it when they spawn a burst. The existing spawn call should keep producing the 200 by 100 burst it does today.

Callers pick the size through an overload of spawn that takes the state plus a length and a width.

Today updateCollision works out the box that holds a rotated rectangle from the angle kept in spawnDelay. It weights the absolute cosine and sine of that angle by the literals 200.0f and 100.0f. Those two numbers are the only thing that sets how far the burst reaches along its path and how wide it is across it. Because they are literals inside the per-frame collision update, one instance cannot differ from another. The only way to get a different footprint is to copy the class. The flame stream spawns these through spawn(hitInfo), so that call has to keep behaving exactly as it does now.

I plan to give each instance a burstLength and a burstWidth and use them in place of the literals, where 200 is the length along the travel direction and 100 the width across it. The values come in through a new spawn(EntityState, float, float). The existing spawn(EntityState) just forwards the defaults of 200 and 100. Putting them in initBullet's signature instead would mean passing the size through every init path. A public setter that a caller uses after spawn would leave a gap: initBullet already runs inside spawn, and a pooled instance would keep whatever size its last user set. Setting the fields in the overload, after pool.obtain and before initBullet, makes every spawn choose the size explicitly. The single-argument spawn therefore resets a reused instance back to 200 by 100. The empty-pool case still returns null without logging, so the Javadoc on spawn stays true. The defaults are public constants so a caller can scale from them.

On edge cases, the formula only makes sense for non-negative sides. updateCollision already wraps the results in Math.abs, but a negative length with a positive width could partly cancel before that outer abs applies. So the overload stores the absolute value of each argument. A zero side is allowed and gives a degenerate strip, which is the caller's choice. The comment in updateCollision names the 200 by 100 rectangle and must now speak of the length and width, with the old numbers kept as the default example.

With the defaults nothing moves. At 0 degrees the box is 1·200 + 0·100 = 200 wide and 0·200 + 1·100 = 100 tall. At 45 degrees both sides are about 0.7071·300 ≈ 212, as before. With spawn(state, 300, 60) the present lines would still give 200 by 100 at 0 degrees, while the new lines give 300 by 60. At 90 degrees cosine is 0 and sine is 1, so the box becomes 60 wide and 300 tall. Because updateObjectBounds copies the collider, the bounds follow.

A test should pin down that spawn(state) still yields 200 by 100 at 0 degrees and 100 by 200 at 90. It should also check that spawn(state, 300, 60) yields 300 by 60 and 60 by 300 at those angles. Another case is reuse: spawn with a custom size, free the instance, spawn again with the single-argument form, and expect the default box. Negative arguments should behave like their absolute values.

@@ -46,16 +46,34 @@
      * Unlike the other bullets, it returns null without logging when the pool is empty.
      */
     public static RadialBurstBullet spawn(EntityState spawnSt) {
+        return spawn(spawnSt, DEFAULT_BURST_LENGTH, DEFAULT_BURST_WIDTH);
+    }
+
+    /**
+     * Same as spawn(EntityState), but the rotated box is burstLength along the travel direction
+     * and burstWidth across it. Both are set on every spawn, so a pooled instance never keeps the
+     * size of its previous use. Negative values are taken as their absolute value.
+     */
+    public static RadialBurstBullet spawn(EntityState spawnSt, float burstLength, float burstWidth) {
         RadialBurstBullet b = (RadialBurstBullet) pool.obtain(RadialBurstBullet.class);
         if (b == null) {
             return null;
         }
         lastUid = b.UID;
+        b.burstLength = Math.abs(burstLength);
+        b.burstWidth = Math.abs(burstWidth);
         b.initBullet(spawnSt);
         GameScene.getInstance().addEntity(b);
         GameScene.getInstance().gameObjectList.add(b);
         return b;
     }
+
+    public static final float DEFAULT_BURST_LENGTH = 200.0f;
+    public static final float DEFAULT_BURST_WIDTH = 100.0f;
+    /** Side of the rotated box along the travel direction. */
+    public float burstLength = DEFAULT_BURST_LENGTH;
+    /** Side of the rotated box across the travel direction. */
+    public float burstWidth = DEFAULT_BURST_WIDTH;
 
     public RadialBurstBullet() {
         super(123, 1);
@@ -88,15 +106,16 @@
         // spawnDelay holds the travel angle in degrees, set by initBullet.
         float radAngle = spawnDelay;
 
-        // Size of the box that holds a 200 by 100 rectangle turned by the angle. At 0 degrees it
-        // is 200 by 100, at 90 it is 100 by 200, and at 45 it is about 212 by 212.
+        // Size of the box that holds a burstLength by burstWidth rectangle turned by the angle.
+        // With the default 200 by 100, at 0 degrees it is 200 by 100, at 90 it is 100 by 200, and
+        // at 45 it is about 212 by 212.
         float rawWidth =
-                Math.abs(GeometryUtils.cosDegrees(radAngle)) * 200.0f
-                        + Math.abs(GeometryUtils.sinDegrees(radAngle)) * 100.0f;
+                Math.abs(GeometryUtils.cosDegrees(radAngle)) * burstLength
+                        + Math.abs(GeometryUtils.sinDegrees(radAngle)) * burstWidth;
 
         float rawHeight =
-                Math.abs(GeometryUtils.cosDegrees(radAngle)) * 100.0f
-                        + Math.abs(GeometryUtils.sinDegrees(radAngle)) * 200.0f;
+                Math.abs(GeometryUtils.cosDegrees(radAngle)) * burstWidth
+                        + Math.abs(GeometryUtils.sinDegrees(radAngle)) * burstLength;
 
         collision.shape.setSize(Math.abs(rawWidth), Math.abs(rawHeight));
     }
